Notification action buttons can only open a news item today. Any action that does not start with the freshnews prefix is dropped silently: the service just leaves the foreground state. We want a second kind of action that opens a web address from the notification, for example a source article or a related page. It should use the same "type:…&value" shape as the news action. Only web addresses should be opened, and nothing should break when no installed app can show them. Existing news actions must behave exactly as they do now.

Right now `_service_start` reads the action string from the starting intent and checks one prefix, "type:freshnews&". When it matches, it builds a Hitex_Intent for `ac_content_show`, puts everything after the first "&" into a "news_id" extra, and starts that activity through `Common.StartActivity` with the process BA. After the if block, `mostCurrent._service.StopAutomaticForeground()` runs for every action. Any other action does nothing useful, and the comment above the check says so. The notification-action channel therefore carries exactly one kind of command, even though its "type:<kind>&<value>" format clearly leaves room for more.

The gap I want to close is opening a web link from a notification button. The format already supports it: a "type:link&" prefix followed by the address. Splitting the value off the action works the same way for both kinds. It is everything after the first "&". So I'm moving that expression, and the worked comment about indexOf 14 and substring 15, into a small static helper, `_action_value`. The news branch calls the helper instead of computing the substring inline. That keeps the news id exactly as it is today, and it means the second branch doesn't copy the same index arithmetic.

A detail that matters for links: web addresses often contain "&" in the query string. Because the value is taken after the first "&" and not split on every one, an action like "type:link&https://<host>/page?a=1&b=2" yields the full address "https://<host>/page?a=1&b=2". Under the present code that action starts nothing and only leaves foreground. Under the new code it opens that full address. A plain "type:freshnews&123" gives news_id "123" under both versions, because the helper returns `_action.substring(_action.indexOf("&")+1)`, the same expression as before.

To open the address I'm using a standard Android view intent: `new Intent(Intent.ACTION_VIEW, Uri.parse(_link))`, started through the same `Common.StartActivity(processBA, ...)` call the news branch already uses with a wrapped intent. `Intent` is already imported for `onBind`, so the only new import is `android.net.Uri`. I'm not using the Hitex_Intent wrapper for this branch. Its `Initialize2` takes a component class, and a link has no target class inside the app. A bare platform intent is the direct way to express "show this address".

Two guards go around the link branch. First, only values that start with "http://" or "https://" are opened. I compare against a lower-cased, trimmed copy so "HTTPS://" also passes, but I parse the trimmed original so the address isn't altered. Any other scheme is ignored, exactly like an unknown action today. A notification shouldn't be able to fire an arbitrary intent at the device, and an empty value after "type:link&" also falls through harmlessly. Second, the intent is started only when `_view.resolveActivity(mostCurrent.getPackageManager())` returns non-null. On a device with no browser, starting the intent would otherwise probably throw an activity-not-found error out of `_service_start`. `mostCurrent` is the running service, which is a Context, and `_service_start` already relies on it for `StopAutomaticForeground`.

I considered turning the prefix check into a parsed "type" field with a switch over kinds. That would be a bigger restructure for two cases, and it would change how malformed actions such as one with no "&" fall through. An else-if on the second prefix keeps the present behaviour for every action that isn't a link action, and the freshnews check stays first.

The foreground handling doesn't move. `StopAutomaticForeground` still runs after the if/else for every action, whether news, link or unknown. Leaving the link branch early when the address is rejected or unresolvable therefore skips nothing. The comment above the check changes to say that actions with neither prefix start nothing. The file header and the class javadoc gain a sentence about the link action, so the documented action shapes match the code.

Edge cases: a null action from `getAction()` is not handled today, and this change doesn't alter that. It is outside the feature. Leading or trailing spaces around the address are trimmed. An action "type:link&" with nothing after it gives an empty value, fails the scheme check and opens nothing. The senders that build these actions probably live elsewhere in the program, and using the new action will need a sender to emit "type:link&<address>". No existing sender is affected, because the news prefix and its extra are unchanged. The references other classes hold to this service, and the `_process_globals` call made from `main`, are also untouched.

A test should pin down four things. "type:freshnews&123" still starts `ac_content_show` with news_id "123". "type:link&" followed by an https address containing a second "&" starts a view intent whose data is the whole address. A link with a non-web scheme, or an empty value, starts nothing. With no resolvable activity nothing is started and no exception escapes. In every case the automatic foreground is stopped.

@@ -2,19 +2,23 @@
  * A short-lived service that turns a notification action into opening the news detail screen.
  * onStartCommand hands the starting intent to service_start through the process BA. For an action
  * with the freshnews prefix, service_start starts ac_content_show with only a news_id extra, so
- * that screen fetches the news itself. START_NOT_STICKY means the system does not recreate the
+ * that screen fetches the news itself. For an action with the link prefix, service_start opens the
+ * web address after the first "&" in an app that can show it, if there is one. START_NOT_STICKY
+ * means the system does not recreate the
  * service after killing it.
  */
 package af.arianadevelopers.newsafghanistan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Started by a notification button. The action "type:freshnews&<news_id>" opens that news.
+ * Started by a notification button. The action "type:freshnews&<news_id>" opens that news, and
+ * the action "type:link&<address>" opens an http or https address.
  */
 public class action_notification extends  android.app.Service{
     static action_notification mostCurrent;
@@ -65,14 +69,25 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 String _action = "";
 ir.b4a.hitexroid.hitex_intent.Hitex_Intent _in = null;
+String _link = "";
+Intent _view = null;
 _action = _startingintent.getAction();
-// Actions without this prefix start nothing; the service only leaves foreground.
+// Actions with neither prefix start nothing; the service only leaves foreground.
 if (_action.startsWith("type:freshnews&")) { 
 _in = new ir.b4a.hitexroid.hitex_intent.Hitex_Intent();
-// news_id is everything after the first "&". For "type:freshnews&123", indexOf gives 14 and
-// substring(15) gives "123".
-_in.Initialize2(ac_content_show.getObject()).PutExtra("news_id",(Object)(_action.substring(_action.indexOf("&")+1)));
+_in.Initialize2(ac_content_show.getObject()).PutExtra("news_id",(Object)(_action_value(_action)));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_in.getObject()));
+ }
+// A link action opens its address in whatever app handles web links.
+else if (_action.startsWith("type:link&")) { 
+_link = _action_value(_action).trim();
+// Only http and https addresses are opened, and only when some app can show them.
+if (_link.toLowerCase().startsWith("http://") || _link.toLowerCase().startsWith("https://")) { 
+_view = new Intent(Intent.ACTION_VIEW, Uri.parse(_link));
+if (_view.resolveActivity(mostCurrent.getPackageManager()) != null) { 
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_view));
+ };
+ };
  };
 // Runs for every action, ending the automatic foreground state the service helper may have
 // started.
@@ -82,4 +97,9 @@
 public static String  _service_destroy() throws Exception{
 return "";
 }
+public static String  _action_value(String _action) throws Exception{
+// The value is everything after the first "&". For "type:freshnews&123", indexOf gives 14 and
+// substring(15) gives "123".
+return _action.substring(_action.indexOf("&")+1);
 }
+}
